The order's state only exists as the display text in status_title, so any code that needs to act on it has to compare against the literal Chinese strings "拼团中", "拼团成功" and "拼团失败" itself. A typo in one of those comparisons fails silently, and an unset or unexpected status is easy to mishandle. The order model should expose its state as a typed value, with null meaning unknown or unset, and say directly whether the group buy has finished. The existing status_title getter and the JSON field must keep working exactly as they do now.

Today the order's state lives in a single String field, status_title. A trailing comment on the field lists the three texts it is expected to hold: "拼团中", "拼团成功" and "拼团失败". The getter hands that string back as it is. The class has no notion of which state the order is in beyond this display text.

The order details screen already switches on data.getStatus_title() directly. That means the screen compares case labels against literal Chinese strings. Any other code that needs the state would have to repeat the same literals. A misspelt label, or one that differs only in whitespace, simply never matches, and nothing warns about it. A status_title that is unset fails too: a Java switch on a null String throws a NullPointerException. The model is the one place that knows which texts are valid, so that is where the mapping from text to state belongs.

I want to add a nested enum, GroupStatus, with one constant per known text: GROUPING, SUCCESS and FAILED. Each constant carries its title, and a static fromTitle looks up the constant for a given text. The outer class gets getGroupStatus(), which passes status_title to fromTitle. It also gets isGroupFinished(), which is true when the state is SUCCESS or FAILED. That second method covers the most common reason to branch on the state: deciding whether the group is still open.

I considered a few lighter options. One is three public String constants for the titles. That still leaves callers doing equals against strings and offers no switch-friendly type. Another is three boolean methods, one per state. That helps with single checks but gives a caller nothing to switch on. A third is to have Gson map status_title straight to an enum. That would change how the field is deserialised and what getStatus_title returns, and the task rules that out. The enum is derived on demand from the raw text, so the field, its getter and the JSON shape stay as they are. Since the enum is only computed in a method, Gson is unaffected; it reads fields, not getters.

For unknown input I return null instead of throwing or adding an UNKNOWN constant. The rest of this class already uses null to mean "unset", and the header comment says so. An exception would make a new server-side status crash the screen. An UNKNOWN constant would invite callers to treat it as a real state. fromTitle checks for a null title first and returns null, so getGroupStatus() is safe when status_title is missing. The match is exact String.equals with no trimming or case folding. Trimming would quietly accept texts the server does not actually send, and the three titles have no case anyway.

Some examples. With status_title "拼团成功", getStatus_title() returns "拼团成功" now and will still return it. getGroupStatus() returns SUCCESS and isGroupFinished() returns true. With "拼团中", getGroupStatus() is GROUPING and isGroupFinished() is false. When status_title is null, getStatus_title() still returns null, getGroupStatus() returns null and isGroupFinished() returns false. A text with a leading space, such as " 拼团中", gives null and false as well.

isGroupFinished() treats an unknown state as not finished. That reads as "we cannot tell it is over". Callers that must tell "still grouping" apart from "unknown" should look at getGroupStatus() instead. I say this in the method comment so nobody takes false to mean the order is known to be in progress.

The comments need mending too. The trailing comment on status_title now points to GroupStatus instead of repeating the literal texts. That keeps the list in one place. The header comment says parsing belongs to the caller. That stays true for money, times and counts but no longer for the status, so I note the one exception. The short class javadoc gains a line saying the state can be read as an enum.

Nothing existing changes shape: no getter is renamed, no field is touched, and the nested ListBean and AddressInfoBean types stay as they are. The API service still deserialises into the same class, and the adapter still binds ListBean. The activity can later switch on getGroupStatus() instead of the raw text, but it compiles and behaves the same without that change.

A unit test should pin down three things. First, each of the three titles maps to its constant, and getTitle() returns exactly that text. Second, fromTitle(null), the empty string and a near-miss such as a padded title all return null. Third, isGroupFinished() is true only for SUCCESS and FAILED. Since the bean has no setters, the test can build instances by letting Gson parse small JSON snippets. That also confirms the status_title key still fills the field.

@@ -1,21 +1,23 @@
 /*
  * Read-only model of one group buy order: its number, time, status text, the ordered products, the
  * delivery address and the payment fields. Every value is a String, money and times included, so
- * parsing and formatting belong to the caller and any unset field reads null. The products list is
- * returned as stored, not copied.
+ * parsing and formatting belong to the caller and any unset field reads null. The one exception is
+ * the status: getGroupStatus() maps status_title onto GroupStatus, giving null for an unset or
+ * unknown text. The products list is returned as stored, not copied.
  */
 package com.talveno.mall.module.home.other.bean;
 
 import java.util.List;
 
 /**
- * A group buy order.
+ * A group buy order. Its state can be read as text through getStatus_title() or as a GroupStatus
+ * through getGroupStatus().
  */
 public class GroupBuyOrderDetailsInfo {
 
     private String add_time;
     private String groupon_order_no;
-    private String status_title; // "拼团中", "拼团成功" or "拼团失败"
+    private String status_title; // one of the GroupStatus titles
     private List<ListBean> list;
     private AddressInfoBean address_info;
     private String pay_channel;
@@ -38,6 +40,23 @@
 
     public String getStatus_title() {
         return status_title;
+    }
+
+    /**
+     * The order state read from status_title, or null when status_title is unset or holds a text
+     * other than the three known titles.
+     */
+    public GroupStatus getGroupStatus() {
+        return GroupStatus.fromTitle(status_title);
+    }
+
+    /**
+     * True when the group buy has ended, in success or failure. An unset or unknown status reads
+     * false, so false does not by itself mean the group is still open.
+     */
+    public boolean isGroupFinished() {
+        GroupStatus status = getGroupStatus();
+        return status == GroupStatus.SUCCESS || status == GroupStatus.FAILED;
     }
 
     public List<ListBean> getList() {
@@ -126,4 +145,39 @@
             return address;
         }
     }
+
+    /**
+     * The states a group buy order can be in, each tied to the status_title text sent for it.
+     */
+    public enum GroupStatus {
+        GROUPING("拼团中"),
+        SUCCESS("拼团成功"),
+        FAILED("拼团失败");
+
+        private final String title;
+
+        GroupStatus(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the state whose title equals the given text exactly, or null when the text is
+         * null or matches none of them.
+         */
+        public static GroupStatus fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (GroupStatus status : values()) {
+                if (status.title.equals(title)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
